Only the built-in "ad" network can ever be used for full-screen ads. The rest of the logic already expects several networks: the waterfall, the fallback lists, the "video" handling and the show order all work with names. But there is no supported way to add another network. The registry's entry type also cannot be built from outside its package.

The host SDK should be able to add a network under a name at runtime, swap the adapter behind an existing name, and take a network out again. The default "ad" entry must always remain, because every unknown name falls back to it.

Today the constructor empties the static allAdNetowrks registry and adds one entry, "ad", backed by the AdMob adapter. Everything downstream reads that registry by name. refillWaterFall lists every non-"video" entry when no downloaded data is present. It also filters the downloaded fallback lists through isAdRegister. findAd resolves names and sends unknown ones to "ad". showAd and isAdAvailable scan the registry for any loaded adapter. So the class is built for many networks, yet the only writer is the constructor.

The registry is a public static Vector, but its element type AdNetwork is a package-private inner class. AppOnAds lives in com.garlevel.adssdk, not in the adsai package, so it cannot create entries at all. The registry also allows duplicate names, and lookups quietly take the first match.

I will add a public registration method that takes a name and an adapter. I considered making AdNetwork public, or letting callers add to allAdNetowrks directly. Both would leave duplicates possible and would skip the bookkeeping around currentADNetowrk. A method on AdsAI keeps the one-entry-per-name rule in one place.

Registration trims the name and ignores calls that have no name or no adapter. It then looks the name up, ignoring case and spaces, as findAd and isAdRegister already do. A new name is appended. An existing name keeps its position and its stored spelling, and only the adapter is swapped. Keeping the spelling matters because showAd returns defaultAdNetowrkName for the "ad" branch. That label should not start to disagree with getName after "ad" is replaced.

If the replaced adapter is currentADNetowrk, I point currentADNetowrk at the new adapter. Otherwise showAd would keep checking an adapter the registry no longer holds. The adapter has to be built with this AdsAI as its listener, like the AdMob one in the constructor. AdNetwork stamps the registry name on it, so its callbacks report the right name.

The second method removes a named network and reports whether it did so. It refuses "ad". The findAd fallback relies on "ad" being present, and an empty registry would make allAdNetowrks.get(0) throw. If the removed adapter was current, currentADNetowrk falls back to the "ad" adapter. Any copies of that name already queued in waterFall are dropped, so the rest of the round does not try it. If one survived, internalLoad's findAd would quietly turn it into an "ad" load.

A downloaded sequence head that names a removed network still reaches waterFall on a later refill, because that head is added without a registration check. It then loads as "ad". That matches how unregistered heads behave today, and I leave it alone. A fetch that is already running on a removed adapter can still call back adLoaded or adFailedToLoad. Those callbacks still touch flags and the failed list, and also start the next load or notify AppOnAds, but I accept that. A small private helper returns the registry index of a name, which both methods use. The class comment and the registry comment change to mention registration and the one-entry-per-name rule.

Two examples, with no downloaded data:
- Today the registry is [ad], and refillWaterFall yields waterFall [ad]. After registering "unity", the registry is [ad, unity] and the next refill yields [ad, unity]. Registering "Unity " again leaves [ad, unity] with the new adapter in second place.
- With downloaded data, take head A whose fallbacks are ["ad", "x"]. Today "x" is skipped because isAdRegister fails, so waterFall is [A, ad]. Once "x" is registered, and provided isFallFilltered passes it, waterFall is [A, ad, x].

Unregistering "x" while waterFall still holds it removes it from the queue and returns true. Unregistering "AD" returns false and changes nothing.

Tests should pin down several things:
- the same name in a different case replaces the adapter in place and does not append;
- currentADNetowrk follows a replacement, and falls back to "ad" after a removal;
- "ad" can never be removed;
- a blank name or a null adapter leaves the registry untouched;
- a freshly constructed AdsAI still starts with only "ad", since the constructor clears anything registered earlier.

@@ -5,7 +5,8 @@
  * takes the first name that has not failed in the current round, makes it current and fetches it.
  * The adapters report back through the ApponAdsListener callbacks: a failure moves on to the next
  * name, and a load is passed to AppOnAds. showAd and isAdAvailable prefer the current network,
- * then "ad", then any loaded network.
+ * then "ad", then any loaded network. Further networks can be registered, replaced or removed at
+ * runtime; the default "ad" entry always stays.
  */
 package com.garlevel.adssdk.adsai;
 
@@ -29,7 +30,8 @@
     private static String defaultAdNetowrkName = "ad";
     private static AppOnFullScreenAbstractAd currentADNetowrk;
     /**
-     * Each constructor call empties it and registers its own "ad" entry; lookups match the first
+     * Each constructor call empties it and registers its own "ad" entry; registerAdNetwork adds the
+     * rest and keeps at most one entry per name, ignoring case and spaces. Lookups match the first
      * entry with that name.
      */
     public static Vector<AdNetwork> allAdNetowrks = new Vector<AdNetwork>();
@@ -86,6 +88,51 @@
 
     public static Vector<AdNetwork> getAllAdNetowrks() {
         return allAdNetowrks;
+    }
+
+    /**
+     * Registers a full-screen adapter, which should have been built with this object as its
+     * listener. A name already registered, ignoring case and spaces, keeps its position and stored
+     * name and only gets the new adapter. The network joins the waterfall from the next refill.
+     */
+    public void registerAdNetwork(String adNetworkName, AppOnFullScreenAbstractAd appOnFullScreenAbstractAd) {
+        if (adNetworkName == null || adNetworkName.trim().length() == 0 || appOnFullScreenAbstractAd == null) {
+            return;
+        }
+        int index = findAdNetworkIndex(adNetworkName);
+        if (index < 0) {
+            allAdNetowrks.add(new AdNetwork(adNetworkName.trim(), appOnFullScreenAbstractAd));
+            return;
+        }
+        AdNetwork existing = allAdNetowrks.get(index);
+        if (currentADNetowrk == existing.getAdNetwork()) {
+            currentADNetowrk = appOnFullScreenAbstractAd;
+        }
+        allAdNetowrks.set(index, new AdNetwork(existing.getAdNetowrkName(), appOnFullScreenAbstractAd));
+    }
+
+    /**
+     * Removes the named network and drops it from the waterfall still queued. The default "ad"
+     * entry cannot be removed, since findAd falls back to it. Returns whether an entry was removed.
+     */
+    public boolean unregisterAdNetwork(String adNetworkName) {
+        if (adNetworkName == null || defaultAdNetowrkName.equalsIgnoreCase(adNetworkName.trim())) {
+            return false;
+        }
+        int index = findAdNetworkIndex(adNetworkName);
+        if (index < 0) {
+            return false;
+        }
+        AdNetwork removed = allAdNetowrks.remove(index);
+        if (currentADNetowrk == removed.getAdNetwork()) {
+            currentADNetowrk = findAd(defaultAdNetowrkName);
+        }
+        for (int i = waterFall.size() - 1; i >= 0; i--) {
+            if (waterFall.get(i).trim().equalsIgnoreCase(adNetworkName.trim())) {
+                waterFall.remove(i);
+            }
+        }
+        return true;
     }
 
     /**
@@ -305,6 +352,18 @@
     }
 
     /**
+     * Position of the first registry entry with this name, ignoring case and spaces, or -1.
+     */
+    private int findAdNetworkIndex(String adNetworkName) {
+        for (int i = 0; i < allAdNetowrks.size(); i++) {
+            if (allAdNetowrks.get(i).getAdNetowrkName().trim().equalsIgnoreCase(adNetworkName.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Matches names ignoring case and spaces, and returns the first match. An unknown name
      * resolves to "ad". If "ad" is absent, the first registered entry is returned, and
      * Vector.get(0) throws when the registry is empty.
